The fragment and list-row lookups in ExclusiveCarTestKit can run before the thing they look for exists. The page and child lookups throw at once if the pager has not added the fragment yet. The row count check crashes on a list without an adapter, a row lookup scrolls only once even if the row arrives later, and typing a route stop never scrolls. Tests can therefore fail on timing alone. These lookups should wait within the usual ten-second limit, then fail with a message that also says what was there instead. waitUntil must behave as it does today.

The kit already has one answer to asynchronous work. waitUntil idles the main looper, checks a condition, gives up after ten seconds of real time and otherwise sleeps for 10 ms before the next pass. The trouble is that several lookups either bypass that loop or do part of their work outside it, so they depend on the looper having already done something.

The plainest case is page and child. Both call first on the fragment list of a fragment manager and cast the result. If no fragment of the requested type is there at that moment, first throws NoSuchElementException immediately, and no looper pass happens in between. A pager adds its fragments when it populates, and that can come after its adapter is set, so a test that asks for a page early depends on how far the looper has run. The same holds for child pages, which sit one level deeper.

An example makes this concrete. Suppose a test asks for a page while the manager's list is empty and the work that adds the page is already queued on the main looper. Under the present lines the lookup throws NoSuchElementException without running that work. Under the new lines the first pass idles the looper, the page is added, firstOrNull finds it and the lookup returns it in that same pass.

The list helpers have related gaps. rows does use waitUntil, but its condition reads list.adapter with a non-null assertion. A screen that sets its adapter only once a reply has arrived would therefore produce a NullPointerException on the first check, although waiting is the whole point of the function. Treating a missing adapter as "not loaded yet" is the right reading, and a safe call expresses it, because null never equals an Int count.

rowView has a subtler problem. It calls scrollToPosition once and then waits for a view holder. A linear layout manager drops a pending scroll to a position that the adapter does not have when the layout runs. Take rowView for row 9 on a list that is still empty: the scroll to 9 is lost, the rows arrive, and the layout shows the list from the top. If only the first five rows fit, position 9 never gets a holder, and the present lines spin until "timed out waiting for row 9". Asking for the scroll again on each pass that finds no holder solves this, because the first request after the rows arrive is honoured.

typeStop does not scroll at all. Its own comment says that the row must be bound before its EditText can be reached, but a row outside the viewport is not bound, and nothing in the function brings it there. A route with enough waypoints would time out on the end row even though the row exists. If the route list is laid out at its full height, which I still have to check, the scroll has nothing to do and is harmless.

Since typeStop and rowView need exactly the same thing, I let both go through one private function, boundRow, which scrolls, waits and returns the holder. It takes the description as a parameter, so the two keep their distinct wording, "route row" and "row". It also removes the second findViewHolderForAdapterPosition call with its non-null assertion, because the holder that satisfied the wait is the one that gets used.

That points to the shape of the wait itself. The lookups want the found object, whereas waitUntil only takes a Boolean condition. I could keep waitUntil as the loop and look everything up twice, once in the condition and once afterwards, as rowView does now. I prefer a private waitFor that takes a function returning the object or null and hands back the first non-null result. waitUntil then becomes a thin call to it, with a true condition as the result. One loop remains, so the limit and the sleep cannot drift apart.

waitUntil must not change for its callers. The tests use it directly, for example to wait for a pager's current item or for a banner to become visible. Its signature stays, the order of idle, check, limit and sleep stays, and its timeout text is still "timed out waiting for" followed by the description. It passes no account of what was found, so nothing is appended to that text.

The failure side does change for the lookups, and that deserves some care. A page that is genuinely missing fails at once today with NoSuchElementException, while under the new lines it fails with an AssertionError after the ten-second limit. A slower failure should say more, so waitFor accepts an optional function that describes what is there. For fragments it lists the simple class names the manager holds, or "no fragments". For lists it gives the row count, or "no adapter".

For instance, rows waiting for 3 on a list that holds 5 ends today with "timed out waiting for 3 rows", which does not distinguish too many rows from none. Under the new lines the text becomes "timed out waiting for 3 rows; found 5 rows". The comparison itself stays exact, so no check is loosened. The description is computed only when the wait fails, so it costs nothing on the normal path and reflects the state at the end.

One limit remains. rows with a count of 0 is satisfied by an adapter that starts empty, whether or not a reply has come, and the item count alone cannot tell the two apart. A test that expects an empty list still needs another condition of its own. I leave that as it is, because deciding it would require some knowledge of loading that the kit does not have here.

I also considered waiting for the fragment's view in page and child, and not only for its presence. I decided against it. Today a caller gets the first instance of the type that the manager holds, and requiring a view as well could turn a working lookup into a timeout. There is one small side effect to accept: both functions now idle the main looper at least once even when the fragment is already there, which is what the other waiting helpers do too.

The comment at the top of the kit says that every waiting helper goes through waitUntil, so it has to name waitFor and explain why lookups wait. For tests, I would pin down four things: a page requested while its creation is still queued, a row requested before the adapter has any items and lying beyond the first screen, rows on a list whose adapter is set later, and the timeout text for a wrong count. The existing exclusive-car tests should also keep passing as they stand, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared pieces the exclusive-car tests drive: the StubServer's lifetime, a logged-in
  * user, the activity start and lookups for its fragments, and input helpers that act as a user
- * does. Every helper that waits goes through waitUntil. waitUntil pumps Robolectric's main looper,
- * because replies are handed over from OkHttp's threads and only run when the looper is idled.
+ * does. Every helper that waits goes through waitFor; waitUntil is its form for a plain condition.
+ * waitFor pumps Robolectric's main looper, because replies are handed over from OkHttp's threads
+ * and only run when the looper is idled. The lookups for fragments and list rows wait as well,
+ * since a pager adds its pages and a list binds its rows only while the looper runs.
  * start must come before any other call, since server is lateinit. prepare must come before each
  * test, because loggedIn writes the session into UserSession.
  */
@@ -108,13 +110,26 @@
         return activity
     }
 
-    /** The tab page of [type] that the pager created. */
+    /** The tab page of [type], once the pager has created it. */
     fun <F : Fragment> ExclusiveCarActivity.page(type: Class<F>): F =
-        type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })!!
-
-    /** The child page of [type] inside a tab page. */
+        addedFragment(type, this.javaClass.simpleName) { supportFragmentManager.fragments }
+
+    /** The child page of [type] inside a tab page, once the tab page has added it. */
     fun <F : Fragment> Fragment.child(type: Class<F>): F =
-        type.cast(childFragmentManager.fragments.first { type.isInstance(it) })!!
+        addedFragment(type, this.javaClass.simpleName) { childFragmentManager.fragments }
+
+    /**
+     * The first fragment of [type] among [fragments], which is read again on every pass. [owner]
+     * names the holder of the fragments in the message of a timeout.
+     */
+    private fun <F : Fragment> addedFragment(type: Class<F>, owner: String, fragments: () -> List<Fragment>): F =
+        waitFor(
+            "${type.simpleName} in $owner",
+            // A missing page is most often a wrong tab, so the message lists the pages that exist.
+            { fragments().joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" } }
+        ) {
+            fragments().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+        }
 
     /** Picks [time] in a form date field the way the user does: its picker, the columns, sure. */
     fun pick(field: FormDateView, time: Calendar) {
@@ -147,39 +162,71 @@
 
     /** Types [text] into row [index] of a route list (start, waypoints, end). */
     fun typeStop(list: RecyclerView, index: Int, text: String) {
-        // The row must exist and be bound before its EditText can be reached, and that can take a
-        // layout pass.
-        waitUntil("route row $index") { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<EditText>(R.id.et_location).setText(text)
+        // The row must exist and be bound before its EditText can be reached. That can take a
+        // layout pass, and for a row below the viewport a scroll as well.
+        val row = boundRow(list, index, "route row $index")
+        row.itemView.findViewById<EditText>(R.id.et_location).setText(text)
     }
 
     /** The rows a requirement list shows once it has loaded [count] of them. */
     fun rows(list: RecyclerView, count: Int): RecyclerView {
         // The count must match exactly, so a list with more rows than expected also times out.
-        waitUntil("$count rows") { list.adapter!!.itemCount == count }
+        // A list without an adapter has not loaded yet, so it is waited for like one with too few
+        // rows.
+        waitFor("$count rows", { contents(list) }) { list.adapter?.takeIf { it.itemCount == count } }
         return list
     }
 
     /** View [id] in row [index] of a list, scrolled into view. */
     fun <V : View> rowView(list: RecyclerView, index: Int, id: Int): V {
+        return boundRow(list, index, "row $index").itemView.findViewById(id)
+    }
+
+    /**
+     * The view holder of row [index], scrolled into view. The row may still be on its way when this
+     * is called. [what] names the row in the message of a timeout.
+     */
+    private fun boundRow(list: RecyclerView, index: Int, what: String): RecyclerView.ViewHolder {
         // Only rows near the viewport have view holders, which is why the list is scrolled first.
         list.scrollToPosition(index)
-        waitUntil("row $index") { list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
-    }
+        return waitFor(what, { contents(list) }) {
+            val holder = list.findViewHolderForAdapterPosition(index)
+            // A layout pass drops a scroll to a row the adapter does not have yet. The scroll is
+            // therefore asked for again until the row is bound.
+            if (holder == null) list.scrollToPosition(index)
+            holder
+        }
+    }
+
+    /** What a list holds at the moment, for the message of a timeout. */
+    private fun contents(list: RecyclerView): String =
+        list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     /** Text of view [id] in row [index] of a list. */
     fun rowText(list: RecyclerView, index: Int, id: Int): String = rowView<TextView>(list, index, id).text.toString()
 
     /** Runs the main looper until [done] holds (answers arrive from OkHttp's threads). */
     fun waitUntil(what: String, done: () -> Boolean) {
+        // A condition that does not hold becomes null, which waitFor takes as not there yet.
+        waitFor(what) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] returns something, and returns that. [find] is called once
+     * per pass, always after the looper was idled. [seen] tells what is there instead; it is only
+     * called when the wait fails, and its answer is added to the message.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, find: () -> T?): T {
         // The limit is ten seconds of real time. fail throws an AssertionError, and that ends the
         // loop.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                val message = "timed out waiting for $what"
+                fail(if (seen == null) message else message + "; found " + seen())
+            }
             // The short sleep gives OkHttp's threads time to post their results between idles.
             Thread.sleep(10)
         }
